When a style uses the `font` shorthand, two parts of it are lost. A `small-caps` variant is recognised and then dropped. A line height written after the size, as in `12px/14px Arial`, is never reported and ends up inside the font family as `/14px Arial`, so the family name is wrong too.

Please have the shorthand also yield `font-variant` and `line-height`, including fractional line heights such as `1.5`, and leave the family clean. As with other expanded properties, these should replace earlier values. Sizes with a fraction are a separate matter and should keep behaving as they do.

The font shorthand is taken apart by one regular expression, `fontPattern`, whose groups are then copied into the style dictionary. The comment on the field already admits the gap: the variant and line height groups are matched but not stored. For the variant that is the whole story. Group 2 captures `small-caps`, nothing reads it, and the node ends up with no `font-variant`.

The line height has a second cause, in the pattern itself. Group 6 is written as `/+normal|\d+(px|...)?`, so the slash belongs only to the `normal` alternative. A slash followed by a number matches neither side, the optional group is skipped, and the family group, which accepts almost anything, takes the rest. Reading group 6 alone would therefore only help with `12px/normal`; the common numeric forms need the pattern to recognise them.

Take `font: small-caps 12px/14px Arial`. At present it gives `font-size` as `12px` and `font-family` as `/14px Arial`, with no variant or line height. With the new behaviour it gives `font-variant` as `small-caps`, `font-size` as `12px`, `line-height` as `14px` and `font-family` as `Arial`. Likewise `12px/1.5 Arial` moves from a family of `/1.5 Arial` to a line height of `1.5` and a family of `Arial`. The wrong family is the worse half of this, since a lookup for a font called `/14px Arial` will probably fall back to some default.

I want to extend the pattern by adding an alternative, not by rearranging it. `fontPattern` is public, so the group numbers should stay where they are, and the new numeric form uses a non-capturing group for its unit so that 7 and 8 do not shift. Group 6 keeps its leading slash, as it does today for `/normal`, and the slash is stripped only when the value is stored. The tempting shortcut of making the slash optional in front of the existing number would blur two cases that I need to keep apart.

Those cases are the slash form and a bare second number. `12px 14px Arial` already puts `14px` in group 6 and leaves the family as `Arial`. That is not valid shorthand for a line height, so I store `line-height` only when the group starts with a slash, and that input keeps its present result. Spaces around the slash are accepted, so `12px / 14px Arial` works as well.

Units need some care. The pattern knows a fixed list, and `rem` is not in it. Without a guard, `12px/1.5rem Arial` would yield a line height of `1.5` and a family of `rem Arial`, which silently changes the meaning. The new alternative therefore requires that whitespace or the end of the value follows the number and its unit. When it does not, the group is skipped and the result is what it is now. A fractional size is still not understood: `12.5px/14px Arial` keeps `12` as the size and the remainder as the family. Fixing that would alter `font-size` results, which is a different request.

For the variant I store only `small-caps`. A `normal` in that slot is ambiguous, because it may have been meant for the style or the weight, and leaving it out means that an existing `font-variant` survives it. Both new properties follow the same remove-then-add sequence as their neighbours, so an earlier value under the same key is replaced. Callers going through `parseSvg`, the renderer among them, will find these two extra entries on nodes that use the shorthand; whether each consumer acts on them still has to be checked.

Tests should pin down the examples above through `parseStyle`: the variant on its own, `/14px`, `/1.5`, `/normal`, a spaced slash, and a line height with no family after it. They should also hold the unchanged results for the bare second number, the `rem` unit and the fractional size, and check that an existing `line-height` entry is replaced. The comments describing the stored groups have to be brought into line.

@@ -4,7 +4,8 @@
  * XmlReader and keeps a stack of open elements. Each node's plain attributes, plus the entries
  * parseStyle extracts from its style attribute, become that node's AttributeMap. parseStyle splits
  * declarations on ';' and line or tab characters, lets later declarations replace earlier ones,
- * and breaks the font shorthand into four separate properties using fontPattern.
+ * and breaks the font shorthand into separate style, variant, weight, size, line height and
+ * family properties using fontPattern.
  */
 package com.belvovio.signature.internal.svgstyle;
 
@@ -24,8 +25,9 @@
 
 public class SvgParser {
 	/**
-	 * Group 1 is the style, 3 the weight, 4 the size, 6 the line height and 8 the family list;
-	 * groups 2, 5, 6 and 7 are matched but not stored.
+	 * Group 1 is the style, 2 the variant, 3 the weight, 4 the size, 6 the line height and 8 the
+	 * family list; groups 5 and 7 are matched but not stored. Group 6 includes the leading '/' of
+	 * a line height; without one it holds a stray second number, which is not stored either.
 	 */
 	public static final PatternCompiler fontPattern;
 
@@ -57,6 +59,15 @@
 							}
 							styleDictionary.addItem("font-style", fontStyle);
 						}
+						final String fontVariant = matcher.group(2);
+						// As with font-style, a "normal" here is not stored, so an existing
+						// font-variant is kept.
+						if ("small-caps".equals(fontVariant)) {
+							if (styleDictionary.containsKey("font-variant")) {
+								styleDictionary.removeItemByKey("font-variant");
+							}
+							styleDictionary.addItem("font-variant", fontVariant);
+						}
 						final String fontWeight = matcher.group(3);
 						if (fontWeight != null) {
 							if (styleDictionary.containsKey("font-weight")) {
@@ -70,6 +81,16 @@
 								styleDictionary.removeItemByKey("font-size");
 							}
 							styleDictionary.addItem("font-size", fontSize);
+						}
+						// Only a value introduced by '/' is a line height: "12px/14px Arial" gives
+						// group 6 "/14px", stored as "14px". The second number of "12px 14px Arial"
+						// is ignored.
+						final String lineHeight = matcher.group(6);
+						if (lineHeight != null && lineHeight.startsWith("/")) {
+							if (styleDictionary.containsKey("line-height")) {
+								styleDictionary.removeItemByKey("line-height");
+							}
+							styleDictionary.addItem("line-height", lineHeight.replaceFirst("^/+\\s*", ""));
 						}
 						// Group 8 is not optional, so after a match it is never null; font-family
 						// is always set, possibly to an empty string.
@@ -193,7 +214,10 @@
 
 	static {
 		fontPattern = new PatternCompiler(
-				"\\s*(normal|italic|oblique)?\\s*(normal|small\\-caps)?\\s*(normal|bold|100|200|300|400|500|600|700|800|900)?\\s*(\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(/+normal|\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(([^,]*(\\s|,)*)*);?",
+				"\\s*(normal|italic|oblique)?\\s*(normal|small\\-caps)?\\s*(normal|bold|100|200|300|400|500|600|700|800|900)?\\s*(\\d+(px|%|pt|em|mm|in|cm)?)?"
+						// (?!\\S) rejects a line height in an unknown unit instead of cutting it short
+						+ "\\s*(/+\\s*normal|/+\\s*\\d*\\.?\\d+(?:px|%|pt|em|mm|in|cm)?(?!\\S)|\\d+(px|%|pt|em|mm|in|cm)?)?"
+						+ "\\s*(([^,]*(\\s|,)*)*);?",
 				74);
 	}
 }
